The idea-tips section can only be used when the bean is passed at construction. Placing WSiLuTiShiView in a layout file crashes during inflation, because the view reads its data straight away and has none. Screens that load the writing detail later, or move from one detail to another, have no way to hand data to an existing view.

Let the view be declared in a layout and filled through a public setData(WriteDetailBean), callable repeatedly. It should take no space until there is something to show. Building it with a bean must keep working as today.

The view has three constructors, and only the one taking a WriteDetailBean stores anything in mData. All three end in show, which inflates the layout, looks up the table and the text view, and then immediately evaluates mData.ideaTips. In the two constructors taking an AttributeSet, mData is still null at that moment, so they always throw a NullPointerException. The two-argument one is the constructor the platform uses for a view named in a layout file, so the class offers layout support that cannot succeed.

The cause is that show does two jobs with different timing. Finding the child views depends only on the context and belongs in construction. Rendering the bean depends on data that may arrive later. I want show to stop after the lookups, and the rendering to move into a private showData that runs once a bean exists. The text view then has to outlive the lookup, so m_con becomes a field beside tableView.

The bean constructor keeps its order: it assigns mData, calls show, then calls showData directly. I do not route it through setData, because that would add a visibility decision that construction does not make now. WriteDetailFragmentPresenter already asks shouldShow before it adds a newly built view to its list, so that caller needs nothing else. A null bean passed to this constructor still fails on the first read of ideaTips, as it does at present.

For the layout constructors I could simply skip rendering when mData is null, but that leaves an empty section on screen and still offers no way to fill it. Hiding the whole view with GONE after show says what is true: there is nothing to present yet. This overrides any visibility written in the layout file, which I accept because the section's own content should decide whether it appears. Callers who want it hidden for another reason can still call setVisibility after setData.

setData should use the existing shouldShow rule and not a second definition of emptiness. That rule hides the section when ideaTips is empty and the steps list has no entries, and it treats any exception, including one from a null bean, as nothing to show. Reusing it means setData(null) is a natural way to clear the section, and a screen that fills the view later reaches the same answer as one that asks beforehand. I note that dependency beside the rule, since changing its treatment of a null bean would now affect setData as well.

Calling setData repeatedly exposes a detail that construction never meets. When ideaTipsSteps is null, the rendering code sets the table to GONE and returns, and nothing turns it back on. With one bean per view that is harmless; with a second bean it would leave the table missing for good. So showData makes the table visible just before the null check, which then hides it again if needed. An empty but non-null list keeps showing the header alone whenever ideaTips has text.

Take a view inflated from a layout. Under the present lines it never gets as far as receiving data, because inflation throws. Under the new lines it starts as GONE. Handing it a bean with ideaTips "<b>Plan first</b>" and two steps makes it visible, renders the text as HTML and supplies the table with the header and two step rows. A following bean with ideaTips "Check tenses" and null steps keeps the section visible but hides the table. A third bean with steps brings the table back, and one with empty ideaTips and an empty list hides the whole section.

Two things stay outside this work. A bean with null ideaTips but some steps still renders the word "null", because the text is built as mData.ideaTips+""; that affects the bean constructor too and deserves its own decision. Repeated calls also rely on setTableDatas replacing the earlier rows, which its name suggests and which is probably so, but it has to be checked on WTableView before a screen switches between beans.

Tests should pin down that inflation through the AttributeSet constructor succeeds and leaves the view GONE, and that setData with a useful bean makes it VISIBLE. The sequence of steps, null steps, then steps again is the most valuable case, since it covers the table returning. I would also check that null and empty beans hide an already filled view, that a later useful bean reveals it again, and that the bean constructor renders without any call to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows the idea tips: the ideaTips string rendered as HTML through RichText, then a table whose
  * first row is a fixed header and each later row pairs a step's tip with its sentence pattern. The
- * bean constructor stores the data before show reads it.
+ * bean constructor renders its data at once. A view inflated from a layout file has no data yet, so
+ * it stays hidden until setData is called.
  */
 package com.veldavio.hungryenglish.page.write.widget;
 
@@ -28,12 +29,14 @@
 
 
     private WTableView tableView;
+    private TextView m_con;
     WriteDetailBean mData;
 
     public static boolean shouldShow(WriteDetailBean data){
         // Any exception, such as from a null bean, counts as nothing to show. Non-empty ideaTips
         // returns true without looking at the steps; with empty ideaTips the section is hidden
-        // when the steps list is empty.
+        // when the steps list is empty. setData relies on the same answer, so a null bean hides the
+        // section there too.
         try {
             if(TextUtils.isEmpty(data.ideaTips) && data.ideaTipsSteps.size() <= 0){
                 return false;
@@ -47,22 +50,53 @@
         super(context);
         this.mData = mData;
         show(context, null);
+        showData();
     }
 
+    /**
+     * Used when the view is placed in a layout file. There is no data at this point, so the section
+     * stays hidden until setData is called.
+     */
     public WSiLuTiShiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         show(context, attrs);
+        setVisibility(GONE);
     }
 
+    /**
+     * Hidden until setData is called, like the constructor above.
+     */
     public WSiLuTiShiView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         show(context, attrs);
+        setVisibility(GONE);
     }
 
     private void show(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.w_si_lu_ti_shi_view, this, true);
         tableView = inflate.findViewById(R.id.tab_view);
-        TextView m_con = inflate.findViewById(R.id.m_con);
+        m_con = inflate.findViewById(R.id.m_con);
+    }
+
+    /**
+     * Shows the idea tips of the given bean in place of whatever was shown before. May be called any
+     * number of times. The whole section is hidden when shouldShow finds nothing to show, which
+     * includes a null bean, and becomes visible again with the next bean that has content.
+     */
+    public void setData(WriteDetailBean data) {
+        mData = data;
+        if(!shouldShow(data)){
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showData();
+    }
+
+    /**
+     * Renders mData into the child views, so show must have run and mData must be set.
+     */
+    private void showData() {
         // The text is parsed as HTML, so tags in ideaTips are rendered rather than shown
         // literally.
         RichText.fromHtml(mData.ideaTips+"").bind(this).into(m_con);
@@ -71,7 +105,9 @@
         list.add(new WTableView.TableBean("步骤","句型"));
 
         // With null steps the table is hidden and the header row is never applied; an empty but
-        // non-null list still shows a header-only table.
+        // non-null list still shows a header-only table. An earlier bean may have hidden the table, so
+        // it is made visible again first.
+        tableView.setVisibility(VISIBLE);
         if(mData.ideaTipsSteps == null){
             tableView.setVisibility(GONE);
             return;
